In the user agreement dialog, touching the user agreement or privacy policy link gives no visible response. Both links keep the same grey before, during and after the touch, and the highlight is transparent, so users cannot tell whether their finger landed on a link or which one will open. A link should take a darker shade while the finger is on it, follow the finger if it slides to the other link, and return to its usual grey on release or cancel. Its resting look and the pages the links open should stay as they are.

The agreement line in this dialog has two links, and neither one reacts visibly to a touch. Each `ClickableSpan` sets its colour in `updateDrawState` to `#aeadb1` unconditionally, and `tvAgreement` gets a transparent `highlightColor`. The first fixes the text colour, and the second hides the only background that a touch would otherwise produce. The user therefore sees nothing until the next page appears, and on a slow device that gap probably reads as a missed tap.

The transparent highlight is there for a good reason, so I do not want to simply give it a colour. `LinkMovementMethod` selects the range of the link on touch down, and it does not clear that selection when the finger lifts. A visible highlight would therefore remain behind the link after the user comes back from the page. The feedback has to be tied to the touch itself, with a clear start and a clear end.

The object that already receives every touch on this text is the movement method, so that is where the feedback belongs. I subclass `LinkMovementMethod` and override `onTouchEvent`. The override only manages the tint and then delegates to `super.onTouchEvent`, returning its result. Opening a link, and everything else the platform class does with the event, stays with the platform class.

For the tint I use a `ForegroundColorSpan` that is placed over the pressed link and removed afterwards. The alternative that the present code suggests is a pressed flag inside each `ClickableSpan`, read by `updateDrawState`. That would need the flag in two anonymous objects, plus a way to make the view redraw text whose spans have not changed. Adding or removing a span on the buffer notifies the `TextView` by itself, so no explicit invalidation is needed. The new span is attached after the link spans, so its colour is applied last and wins, while the underline from the link span remains.

Setting the tint on touch down alone is not enough. `LinkMovementMethod` decides which link to open from the position where the finger lifts, not from where it first landed. If the tint stayed on the first link while the finger slid to the second, it would point at the wrong page. I therefore look up the link on both `ACTION_DOWN` and `ACTION_MOVE`, so that the darker link is the one that a release would open.

Take an empty view with the titles "Terms" and "Privacy" and the connector "and", which produces "Terms and Privacy". "Terms" covers offsets 0 to 5, and "Privacy" covers 10 to 17. With the present code, a finger at offset 2 leaves "Terms" in `#aeadb1`, exactly as it was before the touch. With the new code the tint span covers 0 to 5, so "Terms" is drawn in `#6b6a6e` until the finger lifts.

Now let the same finger slide to the right. At offset 7, inside "and", no `ClickableSpan` touches the offset, so the tint is removed and neither link is dark. At offset 12 the lookup finds the privacy link, and the tint covers 10 to 17. Releasing there opens the privacy policy, which is what the present code does as well, only without any hint that the target has changed.

`ACTION_UP` and `ACTION_CANCEL` both remove the tint, and they do so before the call to `super`. On release the platform class runs the link's `onClick`, which starts the navigation, so the text is already back to its resting colour when that happens. Cancel matters because a parent or the window can take over the gesture, and without that branch a link could stay dark with no finger on it. Removing a span that is not attached does nothing, so a touch that never met a link needs no special case.

Move events arrive in large numbers, and most of them stay within one link. The tint helper compares the current start and end of the tint with those of the link, and returns early when they match. This avoids pointless span notifications and redraws during a slow press. When the range differs, calling `setSpan` with the same object moves the existing span, so there is never more than one tint on the line.

`LinkMovementMethod.getInstance()` returns a shared singleton, whereas the new movement method holds its own tint span. I create one instance for this dialog, so that no touch state is shared with any other text view. It is a nested class without a reference to the dialog, and it receives the pressed colour through its constructor. The view, the buffer and the event all arrive as arguments, so it needs nothing else.

The resting and pressed colours have to be chosen together, so I put them next to each other as two properties, and both link spans read the resting one. Its value remains `#aeadb1`, so an untouched line looks the same as it does today. The comment above the `tvAgreement` setup also has to change, because the movement method now does more than make the links react to taps. The constructor keeps its shape, so `LoginActivity`, which passes the activity and a trailing lambda, compiles as before.

One edge case deserves a check on a device. The lookup uses `getOffsetForPosition`, which clamps a touch to the nearest line and character, so a touch in the blank area after the last link can resolve to that link. The platform class has probably always made a similar choice when it opens links, so the tint and the opened page should agree. I would still compare the two at the end of the line on the oldest and newest supported platform versions.

A test should send touch events to the text view and inspect the buffer. After a down event on the first link, there should be exactly one `ForegroundColorSpan` of ours, with the same range as that link. After a move onto the second link the range should match the second one, and after a move onto the connector there should be none. Release and cancel should both leave the buffer without the tint, and a release on a link should still call its `onClick` exactly once.

@@ -3,7 +3,7 @@
  * privacy policy. The agreement line is built from two clickable spans joined by a localized
  * connector. Each span routes through ARouter to the same settings page with a different URL and
  * title. Tapping agree runs the callback and then closes the dialog, while the close button only
- * dismisses it.
+ * dismisses it. A link is drawn in a darker color for as long as the finger is on it.
  */
 package com.elrerel.common.dialog
 
@@ -16,9 +16,12 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elrerel.common.R
@@ -30,6 +33,10 @@
 ) : AppCompatDialog(context) {
 
     val mViewBind by lazy { DialogUserAgreeBinding.inflate(layoutInflater) }
+
+    // Text color of both agreement links at rest, and of the one link under the finger.
+    private val agreementColor = Color.parseColor("#aeadb1")
+    private val agreementPressedColor = Color.parseColor("#6b6a6e")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window settings are applied before super.onCreate and setContentView: padding is
@@ -70,7 +77,7 @@
                 // 设置下划线
                 ds.isUnderlineText = true
                 // This color replaces the default link color that super.updateDrawState applied.
-                ds.color = Color.parseColor("#aeadb1")
+                ds.color = agreementColor
             }
         }, 0, userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -85,16 +92,17 @@
                 super.updateDrawState(ds)
                 // 设置下划线
                 ds.isUnderlineText = true
-                ds.color = Color.parseColor("#aeadb1")
+                ds.color = agreementColor
             }
         }, 0, privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Spans only react to taps once LinkMovementMethod is set, and a transparent highlight
-        // hides the press background. The text is appended, so it follows whatever the layout
-        // already puts in the view.
+        // Spans only react to taps once a LinkMovementMethod is set. It leaves a tapped link
+        // selected, so a transparent highlight hides that background, and the pressed link is
+        // tinted instead. The text is appended, so it follows whatever the layout already puts in
+        // the view.
         mViewBind.tvAgreement.apply {
             highlightColor = Color.TRANSPARENT
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = PressedLinkMovementMethod(agreementPressedColor)
             append(userAgreementSpan)
             append(" ")
             append(this@UserAgreeDialog.context.getString(R.string.user_agreement_and))
@@ -118,4 +126,51 @@
             .withString("thr_name", context.getString(R.string.privacy_policy))
             .navigation()
     }
+
+    /**
+     * Tints the link under the finger and leaves opening it to LinkMovementMethod. The tint follows
+     * the finger, because the link that opens is the one where the finger lifts.
+     */
+    private class PressedLinkMovementMethod(pressedColor: Int) : LinkMovementMethod() {
+
+        private val pressedSpan = ForegroundColorSpan(pressedColor)
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    tintLink(buffer, findLink(widget, buffer, event))
+                // The tint is gone before super opens the link.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    buffer.removeSpan(pressedSpan)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): ClickableSpan? {
+            val offset = widget.getOffsetForPosition(event.x, event.y)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        private fun tintLink(buffer: Spannable, link: ClickableSpan?) {
+            if (link == null) {
+                buffer.removeSpan(pressedSpan)
+                return
+            }
+            val start = buffer.getSpanStart(link)
+            val end = buffer.getSpanEnd(link)
+            // Most moves stay within one link and need no redraw.
+            if (buffer.getSpanStart(pressedSpan) == start && buffer.getSpanEnd(pressedSpan) == end) {
+                return
+            }
+            buffer.setSpan(pressedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
